The hosts picker only takes its settings once. Mode, hosts, snippet and callback reach the child targets list in onViewCreated, and any setter called after that only changes a field. A later switch into or out of select mode leaves the toolbar and the child's menu as they were. When the view is rebuilt while the child fragment survives, for example after a configuration change, a second targets list is added on top of the restored one. The picker should keep exactly one targets list, and later calls to the setters should reach it and the toolbar.

Today the fragment is configured once. onViewCreated creates a new SnippetTargetsFragment and hands it the select mode, the display mode, the hosts, the snippet when one is set, itself as the selection callback, the hosts callback and the save button. It then commits an add transaction into R.id.snippet_host_picker_container. After that nothing holds a reference to the child. A comment states the consequence: only values set before that point reach the child, and a setter called afterwards does not update it.

The toolbar is set up once in the same way. setupToolbar looks up R.id.toolbar. If the fragment is in select mode, it sets the title, the back arrow, the BackClickListener and the tint. Otherwise it sets the toolbar to GONE. Neither branch ever sets the toolbar back to visible, and the toolbar is not kept anywhere. So a later change of mode cannot reach it.

The second weakness is how the child is added. onViewCreated always adds a fresh child and never asks the child fragment manager what it already holds. When the fragment is recreated with a saved state, the child fragment manager probably restores the earlier SnippetTargetsFragment into the same container. The unconditional add then puts a second one next to it. The same happens if the view is destroyed and rebuilt while the fragment instance stays alive, because the child manager keeps its fragments across that. In both cases the user gets two stacked target lists, and only the new one is wired to the current save button.

Here is a concrete case. CreateSnippet builds the picker, sets the snippet, calls setSelectMode with isPanelTerminal, and sets hosts and the callback before the fragment is shown. That order works today. Now suppose setSelectMode(true) is called after the view exists. Under the present lines selectMode becomes true, but the toolbar stays GONE and the child still holds the false it received through setClearMenu. Under the new lines the toolbar becomes VISIBLE and gets the choose-target title, back arrow and tint, and the child receives setClearMenu(true).

The second case is a rebuild where findFragmentById on the child manager already returns a SnippetTargetsFragment. Today the container ends up with two children. With the change the existing child is reused and configured again with the current fields and the new defaultSetContainer's save button. No second add transaction is committed.

I considered saving selectMode, hosts and snippet into the instance state bundle so they survive process death. I do not know whether SnippetItem or SnippetHostDBModel can be parcelled, and the callback cannot be saved at all. I also do not want to invent a stored format. So I keep to what this class can do with what it has: hold one child, reuse it when it already exists, and forward later setter calls to it.

For the toolbar, setupToolbar now only stores the toolbar in a field and calls a new private method that applies the current mode. That method keeps the null check for layouts without a toolbar. In select mode it now also sets the toolbar to View.VISIBLE before setting the title, icon, listener and tint, so switching from plain mode back to select mode shows the toolbar again. The non-select branch still sets GONE. Calling setTitle and setNavigationOnClickListener again on a later switch is harmless, because each call replaces the previous value. I also update the comment above the branch so it describes both visibility settings.

The configuration of the child moves into a private helper. It applies setClearMenu, setDisplayMode with PortForwarding, setSnippetHosts, setSnippet only when the snippet is non-null, setSelectionCallback and setHostsCallback, in the same order as today. setTargetsButton stays in onViewCreated, because the button belongs to the defaultSetContainer inflated for this view.

A second helper asks getChildFragmentManager for the fragment in R.id.snippet_host_picker_container and returns it only if it is a SnippetTargetsFragment. onViewCreated uses that helper. If it finds nothing, onViewCreated creates a new child and commits the add as before. If it finds a child, it skips the transaction. Either way the child is stored in a new targetsFragment field, and the old comment about late setters, which would become false, goes away.

A new onDestroyView clears the toolbar and targetsFragment fields after calling super. This stops a setter called between view destruction and the next onViewCreated from touching a detached toolbar or configuring the child against a view that no longer exists. Such a setter only updates the field, and the next onViewCreated finds the child again and applies every field to it. I leave actionContainer and defaultSetContainer alone. onDismiss and showBottomContainer use actionContainer without a null check, and the child may still call them.

The setters keep their names and signatures, so the CreateSnippet calls compile and behave as today when made before the view exists. Each setter still assigns its field first and then forwards the value only when targetsFragment is non-null. setSelectMode forwards to setClearMenu and then reapplies the toolbar mode; that does nothing while toolbar is null, which also keeps getString from running on a detached fragment. setHosts forwards to setSnippetHosts and setCallback to setHostsCallback. setSnippet forwards only a non-null snippet, which matches the guard in the configuration helper.

There are limits to what the forwarding achieves. Whether a child that has already built its list redraws when setSnippetHosts or setClearMenu is called again depends on SnippetTargetsFragment. It probably just stores the values for its next use. So forwarding guarantees that the child holds the current values, not that it redraws at once. A reused child after process recreation gets null hosts and a null callback, exactly as a fresh child does today when the setters were never called.

For tests I would check four things. A picker created once and driven through onViewCreated with a saved state already holding a targets child ends with exactly one child in R.id.snippet_host_picker_container. setSelectMode(true) after view creation makes the toolbar visible, and setSelectMode(false) hides it again. A setter called after onDestroyView and before the next onViewCreated does not throw. The values reach the rebuilt child.

@@ -37,6 +37,11 @@
      */
     private boolean selectMode = false;
     private SnippetItem snippet;
+    /**
+     * The targets child currently bound to this view, so later setter calls can reach it.
+     */
+    private SnippetTargetsFragment targetsFragment;
+    private Toolbar toolbar;
 
     @Override
     public void showBottomContainer() {
@@ -57,12 +62,19 @@
     }
 
     private void setupToolbar(View view) {
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        // A layout without a toolbar skips all of this; otherwise select mode sets the
-        // choose-target title, a back arrow wired to onBackClick and the theme's toolbar element
-        // colour, and any other mode hides the toolbar.
+        this.toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        applyToolbarMode();
+    }
+
+    private void applyToolbarMode() {
+        Toolbar toolbar = this.toolbar;
+        // A layout without a toolbar (or no view at all) skips all of this; otherwise select mode
+        // shows the toolbar with the choose-target title, a back arrow wired to onBackClick and the
+        // theme's toolbar element colour, and any other mode hides it. Both branches set the
+        // visibility so the toolbar follows a mode change made after the view exists.
         if (toolbar != null) {
             if (this.selectMode) {
+                toolbar.setVisibility(View.VISIBLE);
                 toolbar.setTitle(getString(R.string.choose_target));
                 toolbar.setNavigationIcon(R.drawable.ic_action_back_white_theme);
                 toolbar.setNavigationOnClickListener(new BackClickListener(this));
@@ -91,9 +103,42 @@
         // Inflated with attachToRoot false so it stays detached until showBottomContainer adds it;
         // its save button is still handed to the child below.
         this.defaultSetContainer = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.button_set_default_hosts_layout, this.actionContainer, false);
-        SnippetTargetsFragment terminalsFragment = new SnippetTargetsFragment();
-        // Only values set through the setters before this point reach the child; a setter called
-        // after onViewCreated does not update it.
+        // A child kept by the child fragment manager (after a view rebuild or a restore) is reused
+        // instead of stacking a second list on top of it.
+        SnippetTargetsFragment terminalsFragment = findTargetsFragment();
+        boolean reused = terminalsFragment != null;
+        if (!reused) {
+            terminalsFragment = new SnippetTargetsFragment();
+        }
+        // Setters called from here on forward their values to this child as well.
+        this.targetsFragment = terminalsFragment;
+        configureTargetsFragment(terminalsFragment);
+        terminalsFragment.setTargetsButton((Button) this.defaultSetContainer.findViewById(R.id.default_save_button));
+        if (!reused) {
+            // commit is asynchronous, so the child is attached on a later pass of the main thread
+            // rather than before this method returns.
+            getChildFragmentManager().beginTransaction().add(R.id.snippet_host_picker_container, terminalsFragment).commit();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called while there is no view only store their values; the next onViewCreated
+        // finds the child again and applies them.
+        this.toolbar = null;
+        this.targetsFragment = null;
+    }
+
+    private SnippetTargetsFragment findTargetsFragment() {
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.snippet_host_picker_container);
+        if (existing instanceof SnippetTargetsFragment) {
+            return (SnippetTargetsFragment) existing;
+        }
+        return null;
+    }
+
+    private void configureTargetsFragment(SnippetTargetsFragment terminalsFragment) {
         terminalsFragment.setClearMenu(this.selectMode);
         terminalsFragment.setDisplayMode(ContainerViewMode.DisplayMode.PortForwarding);
         terminalsFragment.setSnippetHosts(this.hosts);
@@ -103,10 +148,6 @@
         }
         terminalsFragment.setSelectionCallback(this);
         terminalsFragment.setHostsCallback(this.callback);
-        terminalsFragment.setTargetsButton((Button) this.defaultSetContainer.findViewById(R.id.default_save_button));
-        // commit is asynchronous, so the child is attached on a later pass of the main thread
-        // rather than before this method returns.
-        getChildFragmentManager().beginTransaction().add(R.id.snippet_host_picker_container, terminalsFragment).commit();
     }
 
     public void onBackClick(View view) {
@@ -121,17 +162,34 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        SnippetTargetsFragment terminalsFragment = this.targetsFragment;
+        if (terminalsFragment != null) {
+            terminalsFragment.setClearMenu(selectMode);
+        }
+        applyToolbarMode();
     }
 
     public void setCallback(CreateSnippet.HostsSelectionCallback callback) {
         this.callback = callback;
+        SnippetTargetsFragment terminalsFragment = this.targetsFragment;
+        if (terminalsFragment != null) {
+            terminalsFragment.setHostsCallback(callback);
+        }
     }
 
     public void setHosts(List<SnippetHostDBModel> hosts) {
         this.hosts = hosts;
+        SnippetTargetsFragment terminalsFragment = this.targetsFragment;
+        if (terminalsFragment != null) {
+            terminalsFragment.setSnippetHosts(hosts);
+        }
     }
 
     public void setSnippet(SnippetItem snippet) {
         this.snippet = snippet;
+        SnippetTargetsFragment terminalsFragment = this.targetsFragment;
+        if (terminalsFragment != null && snippet != null) {
+            terminalsFragment.setSnippet(snippet);
+        }
     }
 }
